The pretty and the compact JSON output of a transaction each carry their own copy of the same failure handling, and only one copy says what callers get when building the JSON fails. The two can drift apart unnoticed. Keep that handling in one place, so a later change to it reaches both outputs. Both methods must return exactly what they return today.

toPrettyJson and toJson do the same job with one difference. Each calls toJsonObject, turns the result into text, catches JSONException, prints the stack trace and falls through to return null. The only real distinction is toString(2) against toString(). The comment explaining that the error is only printed and callers get null stands in toPrettyJson alone, so someone reading toJson has to work the contract out again. If a maintainer changes how the failure is treated in one method, nothing prompts the same change in the other.

I want one private method that owns the build, the catch and the null result, with the two public methods reduced to choosing a format. The tempting parameter is an indent width, with zero meaning compact, because that would leave a single toString call. I reject it: on Android, toString(0) is not the same as toString(). A zero indent still goes through the indenting writer, which puts line breaks between entries, so toJson would start returning multi-line text. A boolean that selects between the two existing calls keeps each one exactly as it is, and a short comment should record why the branch is there, since it looks like something to simplify away.

Take a transaction whose toJsonObject yields only a productId of coin_100. Today toJson gives {"productId":"coin_100"} on one line, while toPrettyJson puts the entry on its own line, indented by two spaces. With the shared method, false reaches toString() and true reaches toString(2), so both texts come out the same. If toJsonObject throws a JSONException instead, both methods print the trace and return null now, and both still do so afterwards, because the call to toJsonObject stays inside the try block. The printed trace has one more frame, which is the only trace the restructuring leaves at run time.

The public signatures and their Nullable annotations have to stay. ReservedTransaction and UnreservedTransaction both override toJsonObject and append toPrettyJson to a text prefix, so the shared method must keep calling toJsonObject on the instance for their extra fields to appear. Making the new method private keeps it out of reach of those subclasses and of other callers, and the null result needs the Nullable annotation there too. I leave the printStackTrace call alone: whether null is the right answer to a failure is a separate question, though it would now be settled in one spot.

A test should pin down the compact form as free of line breaks, since that is what a careless merge into one indent parameter would break, and the pretty form as indented by two spaces. A small subclass in the same package whose toJsonObject throws JSONException would cover the other half, with null expected from both methods.

@@ -84,15 +84,7 @@
      */
     @Nullable
     public String toPrettyJson() {
-        try {
-            // Indents nested values by two spaces.
-            return toJsonObject().toString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // On a JSONException the error is only printed, and callers get null.
-        return null;
+        return toJsonString(true);
     }
 
     /**
@@ -102,12 +94,27 @@
      */
     @Nullable
     public String toJson() {
+        return toJsonString(false);
+    }
+
+    /**
+     * 결제 정보를 JSON 문자열로 변환합니다.
+     *
+     * @param pretty 보기 쉬운 형식으로 출력할지 여부
+     * @return JSON형식의 결제 정보
+     */
+    @Nullable
+    private String toJsonString(boolean pretty) {
         try {
-            return toJsonObject().toString();
+            JSONObject json = toJsonObject();
+            // The pretty form indents nested values by two spaces. The compact form needs the
+            // overload without an indent, because toString(0) still inserts line breaks.
+            return pretty ? json.toString(2) : json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // On a JSONException the error is only printed, and callers get null.
         return null;
     }
 }
